Every time the practice loader reports, the settings screen looks up the same cursor columns by name over and over. The scan for the saved practice, the search for a practice with a non-practice role and the banner search for a practice with feedback off each resolve a column name again on every row they visit. Then the role-visibility step lower-cases the role and checks the Drive list more than once. For users with many practices this is wasted work on the main thread on each reload. Per-row cost should stay flat while the chosen practice and the section visibility stay exactly the same.

The loader callback, onLoadFinished, runs on the main thread. It probably runs again whenever the practice content changes, because the loader watches a content URI, and the join projection it reads is likely wide. Inside it, the scan for the saved practice calls cursor.getColumnIndex("practice_id") on every row it visits. The later loop that prefers a practice whose role is not a practice role calls getColumnIndex("role_name") on every row, then calls it again for five columns on the row that wins. autoSelectPractice calls getColumnIndex("practice_feedback_enabled") on every row as it walks forward. Column positions do not change from row to row, yet each row pays for a fresh name lookup. On typical cursor implementations that lookup is a linear search over the column names.

Here is a concrete case. Take three rows with practice IDs 7, 12 and 19, a saved ID of "30", and every row holding a practice role. The first practice_id read costs one lookup. The scan visits all three rows, which is three more. The fallback branch reads five columns, which is five more. The role loop visits three rows without a winner, which is three more. Name and customized_for add two. That comes to fourteen name lookups, and the per-row part grows by roughly two for every extra practice, more in banner mode. After the change the same input costs five lookups resolved once, plus the two for name and customized_for, whatever the number of rows.

The fix I prefer is to resolve the five columns the loops need once, right after the cursor is known to have a first row. They are practice_id, practice_fabric_id, practice_feedback_enabled, role_name and practice_roles, held as final local ints. Every read of those five columns in onLoadFinished then uses those indices. I leave the name and customized_for reads as they are, because each runs once per load. Hoisting them would only move the cost, not reduce it.

The code itself suggests another route: keep the per-row lookups but shrink the loops, for example by starting the role search at the chosen row. That would change which practice is picked. Today the role loop restarts at moveToFirst and takes the first non-practice role from the top, so I do not touch loop bounds or order. Only the per-iteration cost changes.

While switching the reads to indices I also fold the two branches after the scan into one. Today one branch reads five columns at the current position and the other calls moveToFirst and reads the same five columns. With indices, the same result comes from moving to the first row only when the position is at or past the count, then reading once. For rows 7, 12, 19 and a saved "12", the position stays at 1 and practice 12 is read, as before. For "30", the position is 3, which equals the count, so the cursor goes back to row 0 and practice 7 is read, as before. The comment about falling back to practice 7 stays true. The expression == 0 ? false : true becomes != 0, which gives the same boolean.

In the role loop I read the role once per row into a local and reuse it as roleName when that row wins. The old code read the same cell twice there. The value is identical, so roleName ends up the same string.

autoSelectPractice is public and takes only the cursor, so I keep its signature. I resolve the feedback column once before its while loop instead of on every row. With feedback flags 1, 1, 0 and the cursor at row 0, the loop still stops at row 2 and queries that practice. With no zero flag ahead it still returns without changing anything. The practice_id read after the loop runs once, so it stays as it is.

updateRoleVisibility is called on every load and on every async practice query. It lower-cases the role three times and asks getDriveSettingsRoles for membership twice, once for Drive and once for feedback. The doc comment already says feedback follows the Drive list. So I compute the lower-cased key once, do one Drive membership check that sets both layouts, and do one check for Consult. For a role "Owner" with the Drive list holding "owner", both Drive and feedback are GONE before and after. Consult follows its own list unchanged. A null role still throws from toLowerCase, as it does now. Both list getters are probably plain accessors with no side effects. That still has to be checked, because the Drive getter would now be called once instead of twice.

For edge cases, a missing column gives -1 from getColumnIndex. The old code would have hit the same -1 on every row, so failures look the same, only earlier. Resolving indices before the first getString is safe, because moveToFirst has already succeeded at that point. Nothing reaches callers differently. currentPracticeId, currentFabricId and currentRoleName get the same values in the same order before the helpers run, and the public method signatures stay.

A test should pin down the choices rather than the timing. It should check a saved ID found mid-cursor, a stale saved ID falling back to the first row, all rows holding practice roles, which keeps the scanned row, and a later non-practice role winning over a practice-role first row. Each should assert the practice name shown and currentPracticeId. In banner mode, flags 1, 1, 0 should query the third practice. For visibility, a role in the Drive list should hide both Drive and feedback while Consult stays visible.

@@ -324,23 +324,15 @@
      */
     public final void updateRoleVisibility(String currentRoleName) {
 
-        if (rolesManager.getDriveSettingsRoles().contains(currentRoleName.toLowerCase(PhoneUtils.US_LOCALE))) {
-            priridexDriveLayout.setVisibility(View.GONE);
-        } else {
-            priridexDriveLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (rolesManager.getOnlineFollowUpRoles().contains(currentRoleName.toLowerCase(PhoneUtils.US_LOCALE))) {
-            priridexConsultLayout.setVisibility(View.GONE);
-        } else {
-            priridexConsultLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (rolesManager.getDriveSettingsRoles().contains(currentRoleName.toLowerCase(PhoneUtils.US_LOCALE))) {
-            enableFeedbackLayout.setVisibility(View.GONE);
-        } else {
-            enableFeedbackLayout.setVisibility(View.VISIBLE);
-        }
+        String roleKey = currentRoleName.toLowerCase(PhoneUtils.US_LOCALE);
+
+        // Drive settings and feedback share one role list, so a single lookup decides both.
+        int driveVisibility = rolesManager.getDriveSettingsRoles().contains(roleKey) ? View.GONE : View.VISIBLE;
+        priridexDriveLayout.setVisibility(driveVisibility);
+        enableFeedbackLayout.setVisibility(driveVisibility);
+
+        priridexConsultLayout.setVisibility(
+                rolesManager.getOnlineFollowUpRoles().contains(roleKey) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -559,14 +551,22 @@
             String practiceName = null;
             String customizedFor = null;
 
-            practiceId = cursor.getString(cursor.getColumnIndex("practice_id")).trim();
+            // Column positions are the same for every row, so they are resolved once here instead
+            // of on every row the loops below visit.
+            final int practiceIdColumn = cursor.getColumnIndex("practice_id");
+            final int fabricIdColumn = cursor.getColumnIndex("practice_fabric_id");
+            final int feedbackEnabledColumn = cursor.getColumnIndex("practice_feedback_enabled");
+            final int roleNameColumn = cursor.getColumnIndex("role_name");
+            final int practiceRolesColumn = cursor.getColumnIndex("practice_roles");
+
+            practiceId = cursor.getString(practiceIdColumn).trim();
             // Scans for the saved practice. With rows 7, 12, 19 and a saved ID "12", the loop
             // stops at position 1; with "30" it runs past the end, leaving the position at 3,
             // which equals the count.
             if (!TextUtils.isEmpty(currentPracticeId) && !currentPracticeId.equals(practiceId)) {
                 // move to the row of the current practice, or past the last row if it is not there
                 do {
-                    String cursorPracticeID = cursor.getString(cursor.getColumnIndex("practice_id")).trim();
+                    String cursorPracticeID = cursor.getString(practiceIdColumn).trim();
                     if (currentPracticeId.equals(cursorPracticeID)) {
                         break;
                     }
@@ -575,22 +575,14 @@
             // A position below the count means the saved practice was found or is the first row;
             // otherwise the first row is used, so a stale saved ID falls back to practice 7 in the
             // example above.
-            if (cursor.getPosition() < cursor.getCount()) {
-
-                practiceId = cursor.getString(cursor.getColumnIndex("practice_id"));
-                fabricId = cursor.getString(cursor.getColumnIndex("practice_fabric_id"));
-                feedbackEnabled = cursor.getInt(cursor.getColumnIndex("practice_feedback_enabled")) == 0 ? false : true;
-                roleName = cursor.getString(cursor.getColumnIndex("role_name"));
-                practiceRoles = cursor.getString(cursor.getColumnIndex("practice_roles"));
-
-            } else {
+            if (cursor.getPosition() >= cursor.getCount()) {
                 cursor.moveToFirst();
-                practiceId = cursor.getString(cursor.getColumnIndex("practice_id"));
-                fabricId = cursor.getString(cursor.getColumnIndex("practice_fabric_id"));
-                feedbackEnabled = cursor.getInt(cursor.getColumnIndex("practice_feedback_enabled")) == 0 ? false : true;
-                roleName = cursor.getString(cursor.getColumnIndex("role_name"));
-                practiceRoles = cursor.getString(cursor.getColumnIndex("practice_roles"));
-            }
+            }
+            practiceId = cursor.getString(practiceIdColumn);
+            fabricId = cursor.getString(fabricIdColumn);
+            feedbackEnabled = cursor.getInt(feedbackEnabledColumn) != 0;
+            roleName = cursor.getString(roleNameColumn);
+            practiceRoles = cursor.getString(practiceRolesColumn);
 
             // When the chosen row has no role or a practice role, the first row with a role other
             // than a practice role wins; if none exists the cursor goes back to the row chosen
@@ -600,14 +592,13 @@
                 int chosenPosition = cursor.getPosition();
                 cursor.moveToFirst();
                 do {
-                    if (!rolesManager.isPracticeRole(cursor.getString(cursor.getColumnIndex(
-                            "role_name")))) {
-                        practiceId = cursor.getString(cursor.getColumnIndex("practice_id"));
-                        fabricId = cursor.getString(cursor.getColumnIndex("practice_fabric_id"));
-                        roleName = cursor.getString(cursor.getColumnIndex("role_name"));
-                        feedbackEnabled = cursor.getInt(cursor.getColumnIndex("practice_feedback_enabled")) == 0 ? false
-                                : true;
-                        practiceRoles = cursor.getString(cursor.getColumnIndex("practice_roles"));
+                    String rowRoleName = cursor.getString(roleNameColumn);
+                    if (!rolesManager.isPracticeRole(rowRoleName)) {
+                        practiceId = cursor.getString(practiceIdColumn);
+                        fabricId = cursor.getString(fabricIdColumn);
+                        roleName = rowRoleName;
+                        feedbackEnabled = cursor.getInt(feedbackEnabledColumn) != 0;
+                        practiceRoles = cursor.getString(practiceRolesColumn);
                         break;
                     }
                 } while (cursor.moveToNext());
@@ -674,7 +665,8 @@
         }
         // With feedback flags 1, 1, 0 and the cursor at row 0, the loop stops at row 2; with no
         // zero flag from here on it returns and the shown practice stays as it is.
-        while (cursor.getInt(cursor.getColumnIndex("practice_feedback_enabled")) != 0) {
+        final int feedbackEnabledColumn = cursor.getColumnIndex("practice_feedback_enabled");
+        while (cursor.getInt(feedbackEnabledColumn) != 0) {
             if (!cursor.moveToNext()) {
                 return;
             }
